Setting a video wallpaper ends by launching the system live-wallpaper preview. Some devices ship without that screen or refuse to open it to other apps, and there the launch throws right after the user's current wallpaper has been cleared.

When the preview cannot be opened, take the user to the system's list of live wallpapers and show a short hint to pick this app's video wallpaper. If the list cannot be opened either, say that the device does not support live wallpapers and leave the current wallpaper alone. Devices with a working preview should still land directly on it.

Once the settings are saved, applyLiveWallpaper does two things in a fixed order. It clears the current wallpaper inside runCatching, then builds an intent with ACTION_CHANGE_LIVE_WALLPAPER, attaches the ComponentName of VideoWallpaperService and calls startActivity. The clear is protected against failure, but the launch is not. The step that depends most on the device is therefore the one with no second path.

That action is served by a system component, and nothing guarantees that every device has one. If no activity handles the intent, startActivity throws ActivityNotFoundException. If an activity exists but is not open to other apps, it throws SecurityException. Nothing in this callback catches either. Because the clear has already run, the user may lose the old wallpaper as well as failing to get the new one.

The platform already offers a reasonable second choice. ACTION_LIVE_WALLPAPER_CHOOSER opens a list of the installed live wallpapers, and it has been in WallpaperManager longer than the direct preview action. It cannot preselect a service, so the user has one more tap to make, but the settings have been saved by then and the video wallpaper service should work the same when picked from the list. I want the preview tried first and the list used only when the preview fails, so that nobody with a working preview gets the longer route.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make such a query return nothing even though the launch would succeed, unless the manifest declares the query. That would send people to the list, or to an error message, without cause. Attempting the launch and looking at the outcome is more dependable and needs no manifest change. It also covers the screen that exists but refuses other apps, which a plain lookup can miss.

The attempt itself becomes a small helper that takes an intent and returns whether it started. It catches exactly the two exceptions above and nothing wider, so an unrelated programming error still surfaces. A second helper holds the order of the screens and the hint text. That leaves applyLiveWallpaper with a single question to ask: did any screen open? The two helpers keep the try and catch from being written twice.

The list needs an explanation, because a user who expects a preview of their video suddenly faces a catalogue of unrelated wallpapers. A long toast, 请在列表中选择本应用的视频壁纸, tells them what to choose. It is shown only after the list has started, so it never appears beside the preview or on a device that can open neither. When both attempts fail, a different long toast says 当前设备不支持设置动态壁纸. I keep that separate from 设置失败, which reports that saving the settings failed and may well be worth another try.

The clear has to move behind the launch. Whether a screen opens is only known after trying, and wiping the wallpaper for a user who then gets no screen is the worst part of the present behaviour. startActivity returns without waiting for the user, so the clear still runs straight away, long before anyone could realistically confirm a choice on the next screen. The runCatching around it stays, since a failing clear should not disturb a screen that has already opened. Its comment has to change, because it currently says that the intent below it still starts.

Take a device with a working preview and a successful save. Today the wallpaper is cleared and the preview opens with VideoWallpaperService selected. Afterwards the same preview opens with the same component extra, the first attempt returns true, no toast appears, and the clear follows. The only difference is the order of those two steps. Now take a device with the list but no preview. Today the clear runs and ActivityNotFoundException escapes from the callback. Afterwards the first attempt returns false, the second returns true, the hint is shown, and the clear runs once.

The last case is a device with neither screen. Both attempts return false, the unsupported message is shown, and the callback returns before reaching the clear, so the wallpaper stays as it was. The saved settings are not rolled back. They were stored before any launch today as well, and undoing them would need something from the view model that this task does not call for. The failed-save branch ahead of all this keeps its message and its early return.

A test should pin the order and the stopping points. With the preview available, exactly one intent goes out, carrying the ACTION_CHANGE_LIVE_WALLPAPER action and the service component. With the preview throwing either exception, a second intent with the chooser action follows and the hint appears. With both throwing, nothing escapes, the unsupported message is shown and clear is never called. The existing screen test that refers to SetWallpagerActivity by class is unaffected, because no public member changes.

@@ -4,8 +4,9 @@
  * Tapping the layout opens VideoWallpaperDialog, whose granted callback passes a voice flag to
  * setWallpaperWithPermission. That method asks for storage permission, then takes a cached file or
  * downloads one and hands its path to applyLiveWallpaper. applyLiveWallpaper saves the settings
- * through the view model and opens the system live-wallpaper screen for VideoWallpaperService. A
- * later WallpaperComplete event shows a success dialog.
+ * through the view model and opens the system live-wallpaper screen for VideoWallpaperService. If
+ * that screen cannot be opened, it falls back to the system list of live wallpapers, and if that
+ * fails too it only shows a toast. A later WallpaperComplete event shows a success dialog.
  */
 package com.evnelia.dudu.ui.play.activity
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
@@ -170,6 +172,28 @@
         }
     }
 
+    /**
+     * Opens the system screen where the user confirms the video wallpaper. Returns false when
+     * neither the preview nor the list of live wallpapers can be opened.
+     */
+    private fun openLiveWallpaperScreen(): Boolean {
+        // The preview is tried first because it has VideoWallpaperService already selected.
+        val previewIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        previewIntent.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(requireContext(), VideoWallpaperService::class.java),
+        )
+        if (tryStartScreen(previewIntent)) {
+            return true
+        }
+        // The list cannot preselect a service, so the user is told what to pick.
+        if (tryStartScreen(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            ToastUtil.showLong("请在列表中选择本应用的视频壁纸")
+            return true
+        }
+        return false
+    }
+
     /** 保存设置后启动本地视频壁纸 */
     @SuppressLint("MissingPermission")
     private fun applyLiveWallpaper(url: String, withVoice: Boolean) {
@@ -181,19 +205,17 @@
                 ToastUtil.showShort("设置失败")
                 return@saveWallpaperSettings
             }
-            // runCatching swallows any failure from clear(), so the chooser intent below still
-            // starts.
+            if (!openLiveWallpaperScreen()) {
+                ToastUtil.showLong("当前设备不支持设置动态壁纸")
+                return@saveWallpaperSettings
+            }
+            // The old wallpaper is cleared only once a screen has been started, so a device without
+            // one keeps it. runCatching swallows any failure from clear(), which must not disturb
+            // the screen that is already opening.
             runCatching {
                 val wallpaperManager = WallpaperManager.getInstance(Utils.getApp())
                 wallpaperManager.clear()
             }
-            // Opens the system live-wallpaper preview with VideoWallpaperService already selected.
-            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-            intent.putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(requireContext(), VideoWallpaperService::class.java),
-            )
-            requireContext().startActivity(intent)
         }
     }
 
@@ -231,6 +253,21 @@
         overridePendingTransition(com.cssq.ad.R.anim.abc_fade_in, com.cssq.ad.R.anim.abc_fade_out)
     }
 
+    /**
+     * Starts a system screen and returns whether it could be started.
+     */
+    private fun tryStartScreen(intent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but is not open to other apps, so it counts as unavailable.
+            false
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     override fun onDestroy() {
         super.onDestroy()
